Ending a device's audio session also drops the receiver registered for that device. A screen that ends one session and starts another for a different clip therefore gets no events unless it remembers to register again. Let callers start a session with its receiver in place, and replace a running session the same way, each in a single call. Existing calls must behave as they do today.

The comment on destroyBrileLinClient says that the repository's callback is cleared before the registry removes the session. That is right for teardown, since a screen that is going away must not hear late events. The awkward case is a caller that destroys a session only to create another one straight afterwards. createBrileLinClient takes a device id and an event id and has no place for a receiver, so the new session starts with nobody listening. Nothing signals this: the calls succeed and the events simply go nowhere. The view models for quick responses and custom alerts both use destroy, create and the callback setter as separate calls, so keeping the order right is left to each of them.

Take device "cam1" with a registered receiver, and a move to event "clip2". Today destroyBrileLinClient("cam1") followed by createBrileLinClient("cam1", "clip2") gives a session for "clip2" and no callback, until a separate setBrileLinStreamCallback call is made. With the new restartBrileLinClient("cam1", "clip2", receiver), the old session is destroyed, the receiver is registered and then the session for "clip2" is created. With an empty device id the new methods return at once, as the present ones do.

One alternative is to have destroyBrileLinClient keep the callback. I reject it because existing callers may rely on silence after teardown, and a kept receiver could hold a closed screen alive. Another is to save the old callback and put it back, but nothing in these lines offers a way to read it, and a stale receiver could be revived without the caller meaning it. Asking for the receiver explicitly is clearer. I build this in two layers: a three-argument createBrileLinClient that registers and then creates, and restartBrileLinClient, which destroys and then uses that form. Both go through the existing static methods, so the repository needs nothing new.

Order matters in both. Registration comes before creation so that anything reported while the session is being created can reach the receiver. In a restart it has to come after the destroy, or the destroy would wipe it. A null receiver is passed on as it is: it replaces whatever was registered and leaves the session without one, which the comments should say plainly. Whether creating over a live session replaces it or keeps it is up to the repository and still has to be checked; the restart avoids the question by destroying first. The existing signatures stay as they are, and the new create form differs in argument count, so present two-argument calls still resolve to the same method.

A test should pin the order of repository calls: set then create for the new create form, and destroy, set, create for the restart, with the same device id, event id and receiver throughout. It should also check that a null or empty device id reaches no repository, and that plain destroyBrileLinClient still does nothing beyond its own call.

@@ -40,11 +40,23 @@
 
     /**
      * Clears the repository's callback before the registry removes the session, so no later event
-     * reaches the old callback.
+     * reaches the old callback. A session created afterwards has no receiver until one is set
+     * again; use restartBrileLinClient to replace a session and register its receiver together.
      */
     public static void destroyBrileLinClient(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) return;
         CacheProviders.getByKey(deviceId, BrileLinMediaRepository.class).destroyBrileLinClient(deviceId);
+    }
+
+    /**
+     * Destroys the device's current session and creates a new one for eventId that reports to
+     * brileLinCallback. The callback is registered after the destroy, which would otherwise clear
+     * it; passing null leaves the new session without a receiver.
+     */
+    public static void restartBrileLinClient(String deviceId, String eventId, BrileLinCallback brileLinCallback) {
+        if (TextUtils.isEmpty(deviceId)) return;
+        destroyBrileLinClient(deviceId);
+        createBrileLinClient(deviceId, eventId, brileLinCallback);
     }
 
     /**
@@ -124,4 +136,15 @@
         if (TextUtils.isEmpty(deviceId)) return;
         CacheProviders.getByKey(deviceId, BrileLinMediaRepository.class).createBrileLinClient(deviceId, eventId);
     }
+
+    /**
+     * Registers brileLinCallback and then creates the session, so events raised during creation
+     * can already reach it. It replaces the device's earlier callback, and null leaves the device
+     * without one. eventId may be null, as in the two-argument form.
+     */
+    public static void createBrileLinClient(String deviceId, String eventId, BrileLinCallback brileLinCallback) {
+        if (TextUtils.isEmpty(deviceId)) return;
+        setBrileLinStreamCallback(deviceId, brileLinCallback);
+        createBrileLinClient(deviceId, eventId);
+    }
 }
